The title screen's opening animation cannot be cut short. After the jet and ally slide in, the two logos fade in one after the other. The whole sequence takes 131 update steps, which is over two seconds, and a tap cannot hurry it. The screen also has no way to ask whether the opening has ended, so it cannot choose between "finish the intro" and "start the game". Add `skipOpening()`, which jumps straight to the finished title at any time and leaves it exactly as it would look at the natural end. Add `isOpeningFinished()`, which reports whether that end has been reached.

The thread's update() moves through a phase counter. In phase 0 it adds 15 to each sprite coordinate until the jet reaches 20,110 and the ally reaches 100,270. In phase 1 it adds 5 to the logo alpha until it reaches 255, and in phase 2 it does the same for the act2 logo. The switch has no case for phase 3, so after that only mFrame keeps counting. Every step is incremental, and the finished state is reachable only by stepping through all of them.

I can count how long that takes. All four coordinates reach their targets on update 26, and the phase advances on update 27 through the else branch on the ally's y. The logo alpha reaches 255 after 51 updates, and the 52nd advances the phase. Phase 2 takes the same 52. That makes 27 + 52 + 52 = 131 updates, and at 17 ms each that is roughly 2.2 seconds of steady play before the title is complete. A player on a title screen usually expects a tap to jump to the end. Nothing in this class can do that, and the activity cannot tell whether the intro is still running, because mPhase is private.

I want a synchronized skipOpening() that writes the final state directly. It sets mJetPos to 20,110 and mAllyPos to 100,270, sets both alphas to 255 and pushes them into mLogoPaint and mLogoAct2Paint, and sets the phase to 3. It must be synchronized because update() is synchronized on the same object. The run loop's catch-up can call update() several times in a row, and a skip landing halfway through a phase-0 step could otherwise leave one coordinate written by the step and another by the skip. Under the lock, a skip either comes wholly before a step, and the step then sees phase 3 and does nothing but count the frame, or it comes wholly after.

The final state it writes has to be exactly what the animation leaves behind. Otherwise the screen would look different depending on whether the player tapped. The natural end has every coordinate on its target, both alphas at 255 and phase 3, and skipping produces the same. I also leave mFrame untouched, because it counts frames and not animation progress.

The targets and steps are bare literals today, written once in update(). A skip that repeats 20, 110, 100, 270 and 255 would invite the two sets of numbers to drift apart. So I name them as constants: the jet and ally goal coordinates, a movement step of 15, a fade step of 5 and an alpha maximum of 255. Update() and the skip then read the same values. I also name the phases, so that the switch labels and the "finished" check speak of PHASE_MOVE, PHASE_LOGO, PHASE_ACT2 and PHASE_END instead of 0 to 3. The constructor's start positions and the comment there explaining the 26-step arithmetic stay as they are, and that arithmetic still holds.

An alternative would be a flag that makes update() take huge steps, or a loop that calls update() until mPhase reaches 3. A loop would work only while both mViewFlg and mIsActive are set, since update() bails out otherwise. But that guard means a loop would silently do nothing while paused or before setViewSize, and that is exactly when an activity might forward a tap. Writing the end state directly does not depend on those flags, so a skip always takes effect.

Because the skip ignores the flags, the images may not exist yet. setViewSize builds them only when they are null, and endThread nulls them again. So the skip positions mImgJet and mImgAlly only when they are non-null. That leaves one hole. setViewSize creates the jet at -340,-250 and the ally at -260,-90, and once phase 0 is over, update() never calls setPos again. An image built after a skip would sit at its starting offset forever. The same already happens today if the images are rebuilt after phase 0 has ended. To close this, after the five images are ensured, setViewSize places the jet and ally at mJetPos and mAllyPos whenever the phase is no longer PHASE_MOVE.

I keep that placement conditional on purpose. While still in phase 0, the very first frame currently draws the sprites at the construction offsets -340,-250 and -260,-90. Moving them to mJetPos, which starts at -370,-280, would change that first frame for no reason. The first update() moves them anyway. Outside phase 0, mJetPos and mAllyPos already hold the goal values, so the placement is exactly the resting position.

For the query, isOpeningFinished() returns whether mPhase has reached PHASE_END. It is synchronized too, so a reader on the UI thread sees a value consistent with the lock that update() holds. It returns true both after the natural end and after a skip. It returns false from construction until phase 2 completes. Nothing ever lowers mPhase, so once true it stays true.

Two examples make the difference concrete. Suppose the activity calls skipOpening() after 10 updates. Today there is no such call, and the title would need 121 more updates to finish. With the change, mJetPos jumps from -370 + 150 = -220, -280 + 150 = -130 straight to 20,110. Both paints go to alpha 255 and mPhase becomes 3. The next update() only increments mFrame, and isOpeningFinished() returns true immediately. Now suppose the skip happens before setViewSize has ever run. The images are null, so only the fields change. When setViewSize later builds the images, the phase is not PHASE_MOVE, so the jet is placed at 20,110 and not left at -340,-250.

Pause and end interact as expected. pauseThread clears mIsActive and mViewFlg, but the skip still writes the paints and positions, so a redraw shows the finished title. endThread recycles and nulls the images under the same lock, and a later skip simply skips the setPos calls. Calling skipOpening() twice is harmless, because it writes the same values again.

The existing callers keep working unchanged. The activity constructs the thread, calls resumeThread, setViewSize, pauseThread and endThread, and draws mImgJet, mImgAlly, mImgLogo with mLogoPaint, and mImgAct2Logo with mLogoAct2Paint. Those public fields and methods keep their names and meaning. Without a skip, the animation runs through the same 131 steps with the same values, because the constants equal the literals they replace. The comment at the head of the class gains a sentence about the skip and the query, and the mPhase comment is reworded in terms of the named phases, so neither goes stale.

A test should pin down four things. First, after skipOpening() the jet is at 20,110, the ally at 100,270, both paint alphas are 255 and isOpeningFinished() is true, whether or not setViewSize has run. Second, that state equals the one reached by calling update() 131 times on an active thread with a view set. Third, isOpeningFinished() is still false after 130 such updates. Fourth, calling setViewSize after a skip places the freshly built jet and ally images at their goals. Where images cannot be decoded, it is probably enough to check the fields through reflection, as the screen tests already do to reach mThread.

@@ -4,8 +4,10 @@
  * must run first, because it loads the five scaled images and sets the view flag that update()
  * checks. update() steps a phase counter: phase 0 slides the jet and ally images in, phase 1 fades
  * up the logo paint's alpha, and phase 2 fades up the act2 logo paint, after which only the frame
- * count advances. pauseThread clears both flags, so the animation stays frozen until setViewSize
- * is called again, and endThread recycles the images and interrupts the loop.
+ * count advances. skipOpening jumps straight to that final state at any time, and
+ * isOpeningFinished reports whether it has been reached. pauseThread clears both flags, so the
+ * animation stays frozen until setViewSize is called again, and endThread recycles the images and
+ * interrupts the loop.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.opening;
 
@@ -32,9 +34,26 @@
 	 * Set only by setViewSize and cleared by pauseThread; update() does nothing while it is false.
 	 */
 	private boolean mViewFlg;
-	/**
-	 * Phase 0 moves the sprites, and phases 1 and 2 fade the logos in; phase 3 matches no case, so
-	 * the animation then holds still.
+	// 演出の段階
+	private static final int PHASE_MOVE = 0;
+	private static final int PHASE_LOGO = 1;
+	private static final int PHASE_ACT2 = 2;
+	private static final int PHASE_END = 3;
+
+	// 移動先と移動量
+	private static final int JET_GOAL_X = 20;
+	private static final int JET_GOAL_Y = 110;
+	private static final int ALLY_GOAL_X = 100;
+	private static final int ALLY_GOAL_Y = 270;
+	private static final int MOVE_STEP = 15;
+
+	// フェード量
+	private static final int ALPHA_MAX = 255;
+	private static final int FADE_STEP = 5;
+
+	/**
+	 * PHASE_MOVE moves the sprites, and PHASE_LOGO and PHASE_ACT2 fade the logos in; PHASE_END
+	 * matches no case, so the animation then holds still. skipOpening sets PHASE_END directly.
 	 */
 	private int mPhase;
 
@@ -113,6 +132,13 @@
 			mImgAct2Logo = new ResizeImage(BitmapFactory.decodeResource(r,R.drawable.title_act2_logo),275,220,
 					ChangeRate.getInstance(mContext).getResize().x,ChangeRate.getInstance(mContext).getResize().y);
 
+		// Once the sprites have stopped moving, update() no longer positions them, so images built
+		// after that point (after a skip, or rebuilt after endThread) are placed here.
+		if( mPhase != PHASE_MOVE ) {
+			mImgJet.setPos(mJetPos.x,mJetPos.y);
+			mImgAlly.setPos(mAllyPos.x,mAllyPos.y);
+		}
+
 		mViewFlg = true;
 	}
 
@@ -126,42 +152,42 @@
 			if( mIsActive ) {
 
 				switch( mPhase ) {
-				case 0:
+				case PHASE_MOVE:
 					
 					// Jet移動
-					if( mJetPos.x < 20 )
-						mJetPos.x+=15;
-					if( mJetPos.y < 110 )
-						mJetPos.y+=15;
+					if( mJetPos.x < JET_GOAL_X )
+						mJetPos.x+=MOVE_STEP;
+					if( mJetPos.y < JET_GOAL_Y )
+						mJetPos.y+=MOVE_STEP;
 					mImgJet.setPos(mJetPos.x,mJetPos.y);
 					
 					// Ally移動
-					if( mAllyPos.x < 100 )
-						mAllyPos.x+=15;
+					if( mAllyPos.x < ALLY_GOAL_X )
+						mAllyPos.x+=MOVE_STEP;
 					// Phase 0 ends on the ally's y alone; since all four coordinates finish on
 					// update 26, the phase advances on update 27.
-					if( mAllyPos.y < 270 )
-						mAllyPos.y+=15;
+					if( mAllyPos.y < ALLY_GOAL_Y )
+						mAllyPos.y+=MOVE_STEP;
 					else
 						mPhase++;
 					mImgAlly.setPos(mAllyPos.x,mAllyPos.y);
 					break;
 					
-				case 1:
+				case PHASE_LOGO:
 					
 					// Logo演出
-					if(mLogoAlpha < 255)
-						mLogoAlpha+=5;
+					if(mLogoAlpha < ALPHA_MAX)
+						mLogoAlpha+=FADE_STEP;
 					else
 						mPhase++;
 					mLogoPaint.setAlpha(mLogoAlpha);
 					break;					
 
-				case 2:
+				case PHASE_ACT2:
 					
 					// Logo演出
-					if(mLogoAct2Alpha < 255)
-						mLogoAct2Alpha+=5;
+					if(mLogoAct2Alpha < ALPHA_MAX)
+						mLogoAct2Alpha+=FADE_STEP;
 					else
 						mPhase++;
 					mLogoAct2Paint.setAlpha(mLogoAct2Alpha);
@@ -224,6 +250,39 @@
 		}
 	}
 
+	/**
+	 * オープニング演出を省略する
+	 * Jumps straight to the state the animation holds once PHASE_ACT2 ends: both sprites at their
+	 * goals, both logos opaque and the phase at PHASE_END. Works while paused or before
+	 * setViewSize; images that do not exist yet are placed when setViewSize builds them.
+	 */
+	public synchronized void skipOpening() {
+
+		mJetPos.x = JET_GOAL_X;
+		mJetPos.y = JET_GOAL_Y;
+		mAllyPos.x = ALLY_GOAL_X;
+		mAllyPos.y = ALLY_GOAL_Y;
+		if( mImgJet != null )
+			mImgJet.setPos(mJetPos.x,mJetPos.y);
+		if( mImgAlly != null )
+			mImgAlly.setPos(mAllyPos.x,mAllyPos.y);
+
+		mLogoAlpha = ALPHA_MAX;
+		mLogoAct2Alpha = ALPHA_MAX;
+		mLogoPaint.setAlpha(mLogoAlpha);
+		mLogoAct2Paint.setAlpha(mLogoAct2Alpha);
+
+		mPhase = PHASE_END;
+	}
+
+	/**
+	 * オープニング演出が終わったか
+	 * @return true once the animation has ended on its own or been skipped
+	 */
+	public synchronized boolean isOpeningFinished() {
+		return mPhase >= PHASE_END;
+	}
+
 	/* スレッド レジューム */
 	public void resumeThread() {
 		mIsActive = true;
